The summary bean holds months used and months remaining for the state, federal and tanfSp counts as unrelated numbers. Code that fills it must do the subtraction itself, and a forgotten or wrong remaining value goes unnoticed, so a client can be shown time they do not have. Let callers fill each pair in one step from months used and a month limit, with nothing remaining once the limit is passed and negative input refused. Also let them ask whether a stored pair agrees with a limit. Existing accessors must behave as today; serialized copies from older builds may become unreadable.

The class comment states the weakness outright: each remaining count is stored separately from its used count, nothing derives one from the other or checks that they agree, and the code that fills the bean has to keep each pair consistent. That leaves the one arithmetic rule that matters for a time-limit summary outside the object that carries its result. There are three such pairs, so there are three chances to get it wrong every time a bean is filled.

The setters confirm the comment. setStateMonthsUsed assigns stateMonthsUsed and nothing else, and setTanfSpRemaining assigns tanfSpRemaining and nothing else. The comment on stMonthsRemaining even gives the failing case: setting the used count to 10 leaves the remaining count at whatever was last stored, which is 0 on a new bean.

Take a limit of 60 months and a client who has used 10. Today, calling setStateMonthsUsed(10) on a new bean and forgetting the second call gives 10 used and 0 remaining, which reads as a client out of time. If the bean is being refilled and previously held 55 remaining, it reads 10 and 55, which is wrong in the other direction. With applyStateMonths(10, 60) the same bean holds 10 and 50, whatever it held before.

My first thought is to make the existing used setters recompute the remaining value. I reject that because the setters do not know the limit, and because callers that set both numbers today would get results that depend on call order. AlStateFederalClock builds an array of these beans in stateFederalSummary and also reads an older collection of them from its request, so the plain accessors have to go on doing exactly what they do now.

The second option is to keep a limit field for each count and compute the remaining value in its getter. That makes the pair impossible to break, but it also means a value passed to setStMonthsRemaining would either be ignored or compete with the computed one. It would add stored state to a bean that is probably kept between requests, too. Passing the limit as an argument avoids both problems, and the header comment will say that the limit is never stored.

So each count gets one method that stores the pair and one that checks it: applyStateMonths with isStateMonthsConsistent, applyFederalMonths with isFederalMonthsConsistent, and applyTanfSpMonths with isTanfSpMonthsConsistent. I keep three named methods rather than one taking a count selector, because the bean already spells out every count by name and a selector would add a wrong-value case of its own. The rule itself lives once, in the private remainingMonths.

Use beyond the limit needs a decision. Plain subtraction for 62 used against 60 gives -2, and a negative number of months left means little in a summary. I floor the remaining value at 0, so applyFederalMonths(62, 60) stores 62 and 0. The overrun is not lost, since the used count is stored as given and anyone holding the limit can still work it out.

Negative input is different, because it can only be a mistake. The comment on the counts says they accept negative values without complaint, and that stays true of the plain setters. In the new methods a used count of -1 against 60 would otherwise yield 61 months remaining, more than the limit itself. remainingMonths therefore throws IllegalArgumentException for a negative used count or a negative limit, with the offending number in the message. A limit of 0 is allowed and simply leaves 0 remaining.

Order matters inside the apply methods. I compute the remaining value into a local first and assign the two fields afterwards, so a refused call leaves the bean as it was rather than half updated. With both inputs known to be non-negative, the subtraction cannot overflow a long, so no further guard is needed there.

The check exists because the plain setters remain and beans filled through them are still possible. It asks whether the stored remaining count is the one remainingMonths would give for the stored used count. For a limit of 60, a pair of 10 and 50 agrees, while 10 and 0 does not. A new bean holding 0 and 0 does not agree with 60 either, which is right, since an unused allowance should show 60 months left.

Two odd cases of the check deserve care. A negative used count may already be stored through a plain setter, and that should make the answer false instead of raising an exception, so agreesWithLimit tests the sign before it calls remainingMonths. A negative limit is the caller's own argument, so it is refused in every case, including when the stored used count is negative. A pair of 62 and -2 counts as inconsistent with 60, because the floor at 0 is now the rule the bean applies.

Several comments have to move with the code. The header can no longer say that nothing here derives one count from the other, the note on the counts has to tell the plain setters from the apply methods, and the note on stMonthsRemaining has to name applyStateMonths as a second way in. The remark that no setter touches any other field stays true of the setters, so I only add that the apply methods store two fields at once.

Compatibility needs one look outside this code. I add no fields, and the check methods take an argument, so bean introspection does not take them for properties. If the class is serialized without a declared serialVersionUID, which is probably the case, new public methods change its default identity, and copies written by an older build stop being readable. Whether such copies outlive a deployment still has to be checked. Moving stateFederalSummary over to the new methods is separate work, because I would first have to confirm which limit belongs to each count there.

A test should pin the ordinary pair of 10 and 50, the exact boundary where 60 used against 60 leaves 0, and the overrun of 62, for each of the three counts, since a crossed field is the likeliest slip. It should confirm that a refused negative leaves both earlier values alone and that applying one count does not disturb the other two. It should also set the used count to 10 through the plain setter and see the remaining value stay put, so that the old behaviour is held as firmly as the new.

@@ -3,8 +3,10 @@
  * name; months used and remaining for the state, federal and tanfSp counts; a tier level and a
  * time-limit type code; one adjustment reason code per count; and the same extension fields as
  * AlStateFederalDetailsObject. Each remaining count is stored separately from its used count.
- * Nothing here derives one from the other or checks that they agree, so the code that fills the
- * bean has to keep each pair consistent.
+ * The plain setters neither derive one from the other nor check that they agree, so code that
+ * fills a pair through them has to keep it consistent. applyStateMonths, applyFederalMonths and
+ * applyTanfSpMonths fill a pair from the months used and a month limit instead, and the matching
+ * consistency methods tell whether a stored pair agrees with a limit. The limit is never stored.
  */
 package gov.lanvotro.nextgen.common.util;
 
@@ -20,7 +22,8 @@
     private long indvId; 
     
     /**
-     * Counts are primitive longs, so they start at 0 and accept negative values without complaint.
+     * Counts are primitive longs, so they start at 0. The plain setters accept negative values
+     * without complaint; the apply methods refuse them.
      */
     private long stateMonthsUsed;
     
@@ -31,8 +34,8 @@
     private String timelimitTypeCd;
     
     /**
-     * Changes only through setStMonthsRemaining; for example, setting stateMonthsUsed to 10 leaves
-     * this at whatever was last stored, which is 0 on a new bean.
+     * Changes only through setStMonthsRemaining and applyStateMonths; for example, calling
+     * setStateMonthsUsed with 10 leaves this at whatever was last stored, which is 0 on a new bean.
      */
     private long stMonthsRemaining;
     
@@ -125,6 +128,25 @@
 	}
 
 
+	/**
+	 * Stores the tanfSp months used together with the months left under the given limit. A
+	 * negative argument is refused and leaves both fields as they were.
+	 */
+	public void applyTanfSpMonths(long aMonthsUsed, long aMonthLimit) {
+		long monthsRemaining = remainingMonths(aMonthsUsed, aMonthLimit);
+		tanfSpUsed = aMonthsUsed;
+		tanfSpRemaining = monthsRemaining;
+	}
+
+
+	/**
+	 * Tells whether the stored tanfSp pair is what applyTanfSpMonths would store for this limit.
+	 */
+	public boolean isTanfSpMonthsConsistent(long aMonthLimit) {
+		return agreesWithLimit(tanfSpUsed, tanfSpRemaining, aMonthLimit);
+	}
+
+
 	public String getClientName() {
         return clientName;
     }
@@ -164,9 +186,57 @@
         this.stateMonthsUsed = astateMonthsUsed;
     }
 
+
+    /**
+     * Stores the state months used together with the months left under the given limit. A
+     * negative argument is refused and leaves both fields as they were.
+     */
+    public void applyStateMonths(long aMonthsUsed, long aMonthLimit) {
+        long monthsRemaining = remainingMonths(aMonthsUsed, aMonthLimit);
+        this.stateMonthsUsed = aMonthsUsed;
+        this.stMonthsRemaining = monthsRemaining;
+    }
+
+
+    /**
+     * Tells whether the stored state pair is what applyStateMonths would store for this limit.
+     */
+    public boolean isStateMonthsConsistent(long aMonthLimit) {
+        return agreesWithLimit(stateMonthsUsed, stMonthsRemaining, aMonthLimit);
+    }
+
+
+    /**
+     * The one rule for all three counts: the limit less the months used, but never below 0.
+     */
+    private static long remainingMonths(long aMonthsUsed, long aMonthLimit) {
+        if (aMonthsUsed < 0) {
+            throw new IllegalArgumentException("Months used must not be negative: " + aMonthsUsed);
+        }
+        checkMonthLimit(aMonthLimit);
+        return Math.max(0L, aMonthLimit - aMonthsUsed);
+    }
+
+
+    /**
+     * A negative used count can be stored through a plain setter, so it gives false here rather
+     * than an exception. A negative limit is always refused.
+     */
+    private static boolean agreesWithLimit(long aMonthsUsed, long aMonthsRemaining, long aMonthLimit) {
+        checkMonthLimit(aMonthLimit);
+        return aMonthsUsed >= 0 && aMonthsRemaining == remainingMonths(aMonthsUsed, aMonthLimit);
+    }
+
+
+    private static void checkMonthLimit(long aMonthLimit) {
+        if (aMonthLimit < 0) {
+            throw new IllegalArgumentException("Month limit must not be negative: " + aMonthLimit);
+        }
+    }
+
     /**
      * Setters and getters appear in no fixed order; each pair works alone, and no setter touches
-     * any other field.
+     * any other field. Only the apply methods store two fields at once.
      */
     public void setFederalMonthsUsed(long afederalMonthsUsed) {
 		this.federalMonthsUsed = afederalMonthsUsed;
@@ -188,6 +258,25 @@
 	}
 
 
+	/**
+	 * Stores the federal months used together with the months left under the given limit. A
+	 * negative argument is refused and leaves both fields as they were.
+	 */
+	public void applyFederalMonths(long aMonthsUsed, long aMonthLimit) {
+		long monthsRemaining = remainingMonths(aMonthsUsed, aMonthLimit);
+		this.federalMonthsUsed = aMonthsUsed;
+		this.fedMonthsRemaining = monthsRemaining;
+	}
+
+
+	/**
+	 * Tells whether the stored federal pair is what applyFederalMonths would store for this limit.
+	 */
+	public boolean isFederalMonthsConsistent(long aMonthLimit) {
+		return agreesWithLimit(federalMonthsUsed, fedMonthsRemaining, aMonthLimit);
+	}
+
+
 	public void setStMonthsRemaining(long astMonthsRemaining) {
 		this.stMonthsRemaining = astMonthsRemaining;
 	}
